On the review form, the "required field" errors under the nick name, summary and comment inputs only refresh when the whole review object is replaced or reports a full change. When only one field's property changes, for example because the user types into that input after a failed submit, its text is synced but its error stays as it was until some unrelated full refresh. Each field's error should follow that field's own changes, so the form reflects its current validation state. The other two fields should stay untouched, and the first pass and full-object refreshes should behave as they do now.

The binding keeps one long of dirty bits. In markFieldDirty(), a property change on reviewData with id 0 sets 0x1. Ids 27, 50 and 109 set 0x20, 0x8 and 0x10 for comment, nick name and summary. The constructor seeds 0x40 for the first pass. In executeBindings() each text is read under its own mask: 0x61 for the comment, 0x49 for the nick name and 0x51 for the summary. Each mask is the first-pass bit, the whole-object bit and that field's bit. The three validation flags, and the error strings built from them, are read only under 0x41. The three setInputError calls are also gated by 0x41.

That split is the weakness. The comment above the 0x41 block says as much: a notification for one text property alone does not refresh the error texts. In practice the inverse listeners call setNickName, setSummary or setComment on every keystroke. The model probably answers with notifyPropertyChanged for that property, which lands in markFieldDirty as a single field bit. The text stays in sync, but the required-field error that sits under the same input is never looked at again. A user who submits an empty form gets three errors. They then fill the nick name, and the nick name layout keeps saying the field is required until something triggers a whole-object change.

Here is a concrete case. Say isFormValidated() has left the nick name marked invalid, and the user types "Sam". The listener calls setNickName("Sam") and property 50 arrives, so the pass runs with dirtyFlags equal to 0x8. Today 0x8 & 0x49 is non-zero, so the text is pushed, but 0x8 & 0x41 is zero. nickNameError stays null and setInputError is not called, so the old message remains. After the fix, the nick name branch reads getNickName() and isNickNameValidated() together. If the model now reports the field as validated, which it probably does once it holds text, setInputError receives " ", the same value a validated field has always received. The comment and summary branches are skipped, because 0x8 & 0x61 and 0x8 & 0x51 are both zero.

The fix moves each field's validation read, error string and setInputError call under that field's own mask, next to its text. The comment's validation is read under 0x61, the nick name's under 0x49 and the summary's under 0x51. Each setInputError call moves into the block that already calls setText for the same input, so every field is handled in one place: error first, then text, the same order as before.

I considered a different route: also set 0x1 from markFieldDirty for each of ids 27, 50 and 109, or widen the error mask to 0x79. Either would refresh all three errors on every keystroke in any field. A user typing a comment would then see the nick name and summary errors re-applied, or shown for the first time, even though nothing about those fields changed. Per-field masks keep the effect local, and they match how the text bindings are already arranged, so the file reads more evenly afterwards.

I also weighed adding new property ids for the validation flags to markFieldDirty. I do not know which ids, if any, the model uses for those flags, and guessing an id number would be worse than the current gap. Reading the flag whenever the field's own text property fires needs no new id. It covers the probable case where the setter recomputes validation, and it costs nothing when the setter does not.

The first pass and whole-object changes must behave exactly as before. With 0x40 or 0x1 set, all three masks match, so all three branches run. Each reads its text and its flag and produces the same error string the old 0x41 block produced. A null reviewData still yields false for every flag, and so the "required" message for every field, just as the old else branch did. setReviewData() still sets 0x1, and its comment about refreshing all three texts and the errors stays true.

The bits 0x80 to 0x1000 that record each flag's outcome are kept, each now set in its field's branch. Nothing tests them, and none of them overlaps 0x41, 0x49, 0x51, 0x61 or 0x79, so they cannot change which branches run. The text null checks that used to sit in each condition move inside the branches. A branch now runs even for a null reviewData, because it must still compute the error. The text simply stays null in that case, as before.

A small ordering change follows from putting each error next to its text. The summary and comment errors are now set after the watchers and click listener are attached on the first pass, not before. setInputError changes only the layout's error, not the input's text, so the watchers probably do not fire because of it. The nick name error is still set before the watcher block, since its branch comes first.

Two comments need mending. The javadoc of markFieldDirty says ids 27, 50 and 109 refresh only the matching text. It should say they refresh that field's text and its required-field error. The comment at the old 0x41 block disappears along with that block. The explanation of the single-space convention moves to the nick name branch, where its example about a validated nick name still fits.

There is one case where nothing visible changes. If the model keeps its validated flags only as results of the last isFormValidated() call and does not recompute them in the setters, typing re-reads the same flag and re-applies the same error. That costs one extra setInputError per keystroke on a single field and changes nothing on screen. It is no worse than today, and the binding no longer stands in the way of a model that does recompute.

A test should drive a CreateReviewData whose nick name starts invalid. It should set the binding's reviewData, run the pending bindings and check the nick name layout shows the required-field message. It should then call setNickName with text that makes isNickNameValidated() true, execute again and check the layout now carries " ", while the summary and comment layouts still show their earlier errors. A second case should pin down that setReviewData on a fully validated object gives " " on all three layouts in one pass, and that setReviewData(null) gives the required message on all three.

@@ -113,8 +113,8 @@
     /**
      * Maps a property id of reviewData to a dirty bit. Id 0 means the whole object changed and
      * sets 0x1, which refreshes every data-driven view. Ids 27, 50 and 109 set 0x20, 0x8 and 0x10,
-     * so only the comment, nick name or summary text is refreshed. Any other id returns false and
-     * causes no rebind.
+     * so only the comment, nick name or summary text and that field's required-field error are
+     * refreshed. Any other id returns false and causes no rebind.
      */
     private boolean markFieldDirty(int fieldId) {
         switch (fieldId) {
@@ -186,48 +186,50 @@
         // 0x79 covers the first pass and all data bits. The handler bit 0x2 and product id bit 0x4
         // are left out because neither value affects a view.
         if ((dirtyFlags & 0x79L) != 0) {
+            // Each field's text and its required-field error are read under that field's own
+            // mask, so a change to one field refreshes its error without touching the others.
             // 0x61 is the first pass, a whole-object change or a comment change.
-            if ((dirtyFlags & 0x61L) != 0 && reviewData != null) {
-                reviewDataComment = reviewData.getComment();
-            }
-            if ((dirtyFlags & 0x49L) != 0 && reviewData != null) {
-                reviewDataNickName = reviewData.getNickName();
-            }
-            // 0x41 is the first pass or a whole-object change. A notification for one text
-            // property alone does not refresh the error texts.
-            if ((dirtyFlags & 0x41L) != 0) {
-                boolean summaryValidated;
+            if ((dirtyFlags & 0x61L) != 0) {
                 boolean commentValidated;
+                if (reviewData != null) {
+                    reviewDataComment = reviewData.getComment();
+                    commentValidated = reviewData.isCommentValidated();
+                } else {
+                    commentValidated = false;
+                }
+                dirtyFlags |= commentValidated ? 0x400L : 0x200L;
+                commentError = commentValidated ? " " : commentLayout.getResources().getString(R.string.msg_this_is_a_required_field);
+            }
+            // 0x49 is the first pass, a whole-object change or a nick name change.
+            if ((dirtyFlags & 0x49L) != 0) {
                 boolean nickNameValidated;
                 if (reviewData != null) {
-                    commentValidated = reviewData.isCommentValidated();
+                    reviewDataNickName = reviewData.getNickName();
                     nickNameValidated = reviewData.isNickNameValidated();
+                } else {
+                    nickNameValidated = false;
+                }
+                dirtyFlags |= nickNameValidated ? 0x100L : 0x80L;
+                // A validated field passes a single space rather than null. For example, a
+                // validated nick name sends " " to setInputError for its layout.
+                nickNameError = nickNameValidated ? " " : nickNameLayout.getResources().getString(R.string.msg_this_is_a_required_field);
+            }
+            // 0x51 is the first pass, a whole-object change or a summary change.
+            if ((dirtyFlags & 0x51L) != 0) {
+                boolean summaryValidated;
+                if (reviewData != null) {
+                    reviewDataSummary = reviewData.getSummary();
                     summaryValidated = reviewData.isSummaryValidated();
                 } else {
                     summaryValidated = false;
-                    nickNameValidated = false;
-                    commentValidated = false;
-                }
-                dirtyFlags |= commentValidated ? 0x400L : 0x200L;
-                dirtyFlags |= nickNameValidated ? 0x100L : 0x80L;
+                }
                 dirtyFlags |= summaryValidated ? 0x1000L : 0x800L;
-                // A validated field passes a single space rather than null. For example, a
-                // validated nick name sends " " to setInputError for its layout.
-                commentError = commentValidated ? " " : commentLayout.getResources().getString(R.string.msg_this_is_a_required_field);
-                nickNameError = nickNameValidated ? " " : nickNameLayout.getResources().getString(R.string.msg_this_is_a_required_field);
                 summaryError = summaryValidated ? " " : summaryLayout.getResources().getString(R.string.msg_this_is_a_required_field);
             }
-            if ((dirtyFlags & 0x51L) != 0 && reviewData != null) {
-                reviewDataSummary = reviewData.getSummary();
-            }
-        }
-        if ((dirtyFlags & 0x41L) != 0) {
-            ViewUtils.setInputError(this.commentLayout, commentError, false);
-            ViewUtils.setInputError(this.nickNameLayout, nickNameError, false);
-            ViewUtils.setInputError(this.summaryLayout, summaryError, false);
         }
         // 0x49 is the first pass, a whole-object change or a nick name change.
         if ((dirtyFlags & 0x49L) != 0) {
+            ViewUtils.setInputError(this.nickNameLayout, nickNameError, false);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nickNameInput, reviewDataNickName);
         }
         // Set only in the constructor, so the watchers and click listener are attached once.
@@ -238,9 +240,11 @@
             this.submitButton.setOnClickListener(callback);
         }
         if ((dirtyFlags & 0x51L) != 0) {
+            ViewUtils.setInputError(this.summaryLayout, summaryError, false);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.summaryInput, reviewDataSummary);
         }
         if ((dirtyFlags & 0x61L) != 0) {
+            ViewUtils.setInputError(this.commentLayout, commentError, false);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.commentInput, reviewDataComment);
         }
     }
